Reading a text asset currently gives back a distorted copy of the file. Every line break is dropped, so separate lines run together, and the text is decoded with whatever charset the platform defaults to. The streams are also not closed if reading fails part-way, and the reader is closed twice on the normal path. The asset helper should return the file's text exactly as stored, decoded as UTF-8. It should always release what it opens, and still return an empty string when the asset cannot be read. Callers that load JSON or other text from assets depend on getting the real content.

Today `readAssetFile` opens the asset and wraps it in an `InputStreamReader` and a `BufferedReader`. It then collects the text with `readLine` in a loop, appending each line to a `StringBuilder`. `readLine` strips the line terminator, and nothing puts one back, so the result has no line breaks at all. The existing comment inside the loop already admits this. After the loop the code calls `bufReader.close()` twice, then `is.close()`, and only then assigns the built string to `result`. Any `IOException` is printed and the method returns the initial empty string.

Several problems follow from that shape. First, the content is altered. For strict JSON this is mostly harmless, because newlines there are only whitespace between tokens. But the class header describes the method as reading a text asset into a single string, and for text that is not minified JSON the line structure is simply lost. Second, the `InputStreamReader` is built without a charset, so decoding depends on the platform default. That is probably UTF-8 on current Android, but nothing in the code states it. Third, when `open` succeeds and a later read throws, the catch block is reached without closing anything, so the asset stream leaks. The double `close` on the normal path is harmless, but it plainly shows the cleanup was not thought through.

I want the method to return the asset's characters exactly, decoded as UTF-8, with cleanup that runs on every path. The `readLine` loop cannot be patched by appending `"\n"`. That would turn `\r\n` files into `\n` and invent a trailing newline the file may not have. Instead I read into a `char[]` buffer with `Reader.read` and append exactly the number of characters returned. This copies the text as stored, line terminators included, and the `BufferedReader` is no longer needed. The import for it goes, and `java.io.Reader` and `java.io.Closeable` come in.

For the charset I pass `"UTF-8"` by name to the `InputStreamReader` constructor. That constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still covers it and no new failure mode reaches callers. I prefer this to `StandardCharsets.UTF_8`. The string form works on every API level this library might target, and it needs no extra import beyond what the method already handles.

For cleanup, a `try`-with-resources block would be neat, but I am not sure the module's minimum SDK allows it. So I hold the stream and the reader in locals declared before the `try` and close both in a `finally` block. A small private helper, `closeQuietly`, skips nulls and prints any close failure the same way the method already prints read failures. The reader is closed first, which also closes the underlying stream. The stream is closed again afterwards in case the reader was never created, for example when the charset lookup throws. A second close on an asset stream should be a no-op. The helper is private, so nothing outside the class sees a new name.

Failure behaviour stays the same. `result` starts as `""` and is assigned only after the loop finishes. An unreadable or missing asset, or a read that breaks part-way, still yields an empty string rather than a partial one, and the signature is unchanged. The `gson`, `toJson`, `fromJson` and `fromJsonList` members are untouched. Callers that round-trip beans through `JsonUtils.fromJson(JsonUtils.toJson(...), ...)` are unaffected.

Two examples show the difference. An asset with the bytes `a`, newline, `b` currently comes back as `"ab"`. With the new reading it comes back as `"a\nb"`. An asset containing `{"k": 1}` followed by a newline currently comes back as `{"k": 1}`. It will now come back with the trailing newline kept. Passing that to `fromJson` or `fromJsonList` gives the same result as before, because Gson and `JsonParser` accept trailing whitespace. A file saved with `\r\n` endings now keeps the `\r` characters, which is the point: the string matches the file.

One edge case I leave alone is a UTF-8 byte order mark. The old code kept it as a leading `\uFEFF` too, since `readLine` does not strip it. Removing it would be a separate behaviour change. An empty asset still gives `""`, because the first `read` returns -1.

The header comment needs one phrase changed so it says the asset is decoded as UTF-8 and keeps its line breaks. The old comment inside the loop about separators being dropped becomes false, so it is replaced by one that says characters are copied as they are. A test should check three things. First, a multi-line asset with `\n` and `\r\n` endings round-trips exactly, including a missing or present final newline. Second, non-ASCII text survives. Third, a missing asset name still returns `""`.

@@ -1,7 +1,8 @@
 /*
  * JSON conversion through one shared Gson instance with a fixed date pattern, plus reading a text
- * asset into a single string. fromJsonList parses a JSON array and maps each element separately to
- * the given class, producing a typed list without a TypeToken.
+ * asset, decoded as UTF-8 and with its line breaks kept, into a single string. fromJsonList parses
+ * a JSON array and maps each element separately to the given class, producing a typed list without
+ * a TypeToken.
  */
 package com.ixtatro.mvpbase.utils;
 
@@ -14,10 +15,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
-import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,27 +43,28 @@
         return gson != null ? gson.fromJson(json, classOfT) : null;
     }
 
-    // 从Assets目录中读取JSON文件并返回为字符串
+    // 从Assets目录中读取文本文件（UTF-8）并原样返回为字符串
     public static String readAssetFile(Context context, String fileName) {
         String result = "";
+        InputStream is = null;
+        Reader reader = null;
         try {
-            InputStream is = context.getAssets().open(fileName);
-            InputStreamReader isReader = new InputStreamReader(is);
-            BufferedReader bufReader = new BufferedReader(isReader);
-            StringBuilder jsonBuilder = new StringBuilder();
-            String line;
-            while ((line = bufReader.readLine()) != null) {
-                // readLine drops line terminators, so the asset's lines are joined with no
-                // separator.
-                jsonBuilder.append(line);
+            is = context.getAssets().open(fileName);
+            reader = new InputStreamReader(is, "UTF-8");
+            StringBuilder textBuilder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                // Characters are copied as they are, so line terminators and the file's
+                // line structure are kept.
+                textBuilder.append(buffer, 0, count);
             }
-            bufReader.close();
-
-            bufReader.close();
-            is.close();
-            result = jsonBuilder.toString();
+            result = textBuilder.toString();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(is);
         }
 
         return result;
@@ -79,4 +82,14 @@
         }
         return mList;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
